Uploaded object names copy whatever follows the last dot in the local file name, even when that is not a real extension. A hidden file like ".nomedia" produces an object name ending in ".nomedia". A name ending in a dot leaves a bare trailing dot. A name like "IMG 1.jpg (1)" puts spaces and brackets into the object name. Only a genuine extension made of letters and digits should be kept. Anything else should give the plain generated name.

Today createFileName builds 32 hex characters from a UUID. When keepSuffix is set and the path is not null, it cuts the path after the last slash and appends everything from the last dot in that name onward. The only test is lastIndexOf(".") != -1, so any dot counts as the start of a suffix. A leading dot is taken even though it marks a hidden file. A trailing dot is taken even though nothing follows it. A dot in the middle of a free-form name is taken along with whatever comes after it, spaces and brackets included.

Take "/sdcard/x/.nomedia". The current code gives the hex characters followed by ".nomedia". For "/x/photo." it gives the hex characters and a lone ".". For "/x/IMG 1.jpg (1)" it gives the hex characters plus ".jpg (1)", which puts a space and brackets into the object key. These keys are awkward in URLs and signed requests, and they do not describe the file type, which is the whole point of keeping the suffix.

I plan to move suffix detection into a small helper that returns the suffix with its dot, or null when there is no usable one. createFileName then appends that result only when it is not null. The helper still cuts at the last slash, so the existing folder-dot case stays as it is: "/a.b/file" still gives no suffix. It rejects a dot at position 0 and a dot at the very end. It accepts the remainder only if every character is an ASCII letter or digit. I considered cleaning the suffix instead, for example by stripping bad characters or lower-casing it. That would rewrite extensions that are fine today, such as ".JPG", and so change keys for ordinary files. Falling back to no suffix touches only the names that are broken now, and it matches what the code already does when a name has no dot at all.

Normal paths keep their current result. "/x/p.jpg" still gives the hex characters followed by ".jpg", and ".png" stays ".png" with its case preserved. The keepSuffix false path and a null path still give just the 32 characters. The feedback upload passes the picker's compressed path, which probably ends in a normal image extension. The profile upload passes keepSuffix false. Neither should see any difference. The comment in the private upLoad that gives an example key also needs a second example showing that a path without a usable suffix yields the bare generated name.

A test should cover these cases: ".nomedia", "photo.", "IMG 1.jpg (1)" and "/a.b/file" each produce exactly 32 hex characters after the dir, while "p.jpg" and "P.PNG" keep ".jpg" and ".PNG". The test should also confirm that a name with several dots, like "a.tar.gz", still keeps only ".gz", as it does now.

@@ -86,7 +86,8 @@
             return;
         }
         // dir is prefixed exactly as given, with no separator added. For example, dir "a/" and
-        // path "/x/p.jpg" give "a/" followed by 32 hex characters and ".jpg".
+        // path "/x/p.jpg" give "a/" followed by 32 hex characters and ".jpg". A path without a
+        // usable suffix, such as "/x/.nomedia", gives "a/" followed by the 32 characters alone.
         String objectKey = dir + createFileName(path, keepSuffix);
         PutObjectRequest request = new PutObjectRequest(OssConfig.BUCKET_NAME, objectKey, path);
         // The callbacks may arrive off the main thread, so both results are posted to the UI
@@ -111,16 +112,40 @@
     private String createFileName(String path, boolean keepSuffix) {
         // A UUID with its hyphens removed, which leaves 32 hex characters.
         String fileName = UUID.randomUUID().toString().replace("-", "");
-        if (keepSuffix && path != null) {
-            // Takes only the part after the last slash, so a dot in a folder name is not read as a
-            // suffix. For example, "/a.b/file" gives "file" and no suffix.
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            if (name.lastIndexOf(".") != -1) {
-                // The suffix keeps its dot, for example ".png".
-                fileName += name.substring(name.lastIndexOf("."));
+        String suffix = keepSuffix ? getSuffix(path) : null;
+        if (suffix != null) {
+            fileName += suffix;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the suffix of the file name in path with its dot, or null when it has none that
+     * can be used in an object key.
+     */
+    private String getSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Takes only the part after the last slash, so a dot in a folder name is not read as a
+        // suffix. For example, "/a.b/file" gives "file" and no suffix.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        // A leading dot marks a hidden file rather than a suffix, and a trailing dot has nothing
+        // after it, so ".nomedia" and "photo." give no suffix.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Only ASCII letters and digits count, so "IMG 1.jpg (1)" puts no space or brackets
+        // into the object key.
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return null;
             }
         }
-        return fileName;
+        // The suffix keeps its dot, for example ".png".
+        return name.substring(dot);
     }
 
     /**
